After a rangefinder connects, each value it sends appears as its own long toast, and every toast starts with "Distance is", even for angles. A shot that gives a distance and two angles becomes three messages queued over the connected dialog, and nothing stays on screen to compare.

The connected dialog should list the most recent shots, numbered, with the values of one shot together, updating as they arrive. If the link drops, the open dialog should say so and keep the list. With the dialog closed, readings should still appear as toasts, each naming its own quantity.

The screen's job ends with proof that the connected rangefinder really measures, and that is the weakest part of it today. The handler receives code 10 with a text such as "HA=1.5", puts `__("Distance is ")` in front and calls `showToastLong`. Nothing keeps the value afterwards, so a reading lasts exactly as long as its toast.

Two faults come out of that one branch. The prefix is fixed while the text already names its quantity, so a distance reads "Distance is Distance=3.25" and an angle reads "Distance is HA=1.5", which is simply wrong. And since each value is a separate message, a shot that yields three values yields three long toasts, probably shown one after another well behind the instrument.

The connected dialog is the natural home for the readings. It is already open at the moment the user tries a first shot, and its message is a single sentence built from `dialogMessage`. The activity does not keep the dialog today, because the result of `b.show()` is thrown away, so nothing can update it later. Keeping that reference in `_connectedDialog` is the key step.

I considered only correcting the prefix. That would stop angles being called distances, but the values would still queue and vanish, and comparing two shots at the same target would still mean remembering numbers. A separate readings view in the layout is the other option, but it needs a resource change and would compete with the device list. The message text of the dialog can hold a handful of rows without either cost.

The values arrive singly, so something has to decide where one shot stops and the next begins. The rule I choose is that a quantity the current shot already holds starts a new shot. It does not depend on the order in which a device sends its values, and it also suits one that sends nothing but distances, where every reading becomes its own row. To apply it the handler needs the kind of value as well as the text, so `arrivedNewData` passes the ordinal of `datatype` in `arg1` and leaves the text in `obj` as it is.

That rule has a limit I accept. If a device skips the distance in one shot, the distance of the following shot finds a row that has none and joins it. A time gap between values would catch some of those cases, but it means picking a threshold without knowing how quickly the instruments send, and a slow link would then split good shots. I prefer the predictable rule and note its weakness.

Take a device named Meter that sends a length of 3.25, then HA 1.5, then VA 0.25. The present lines give three toasts: "Distance is Distance=3.25", "Distance is HA=1.5" and "Distance is VA=0.25". Under the new lines the open dialog keeps its sentence "Successfully connected to Meter", followed by a blank line and then "#1  Distance=3.25  HA=1.5  VA=0.25", filling in as each value lands, with no toast at all.

If a length of 3.26 follows, the first shot already holds a length, so a second shot opens. The dialog then lists "#2  Distance=3.26" above the first row, newest on top so the latest result is always in the same place. With the dialog closed, the same value gives the toast "Distance=3.26", where the present text would be "Distance is Distance=3.26".

The list has to be bounded, since a dialog message that grows without end stops being readable. Five shots is enough to judge whether repeated measurements agree. The numbering keeps counting past the dropped rows: after seven shots the rows run from #7 down to #3. Without numbers, an instrument that repeats exactly the same value would leave a full list looking unchanged, and the user could not tell that a new reading had arrived.

Disconnection needs care once the dialog becomes something people keep open. Code 3 only shows a toast today, so an open dialog goes on claiming a successful connection. With live rows in it, that claim would suggest that more are coming. When the dialog is showing, its title becomes "Disconnected!" and its first line says the connection to that device is lost, while the shots stay readable. The toast remains in every case. I leave the "Run as TS" button alone, because whether a dropped link can come back is a matter for the rangefinder class and would have to be checked there.

A second connection message while the dialog is still open is possible, for instance if the link is restored. Today that would stack another dialog over the first. Since only one dialog can be the target for readings, the old one is dismissed before the new one is built, and the shots and their counter start again from zero. A fresh dialog therefore shows the same message as it does now until the first reading arrives.

The failure path of showing the dialog keeps working. If `b.show()` throws, or the activity is finishing, `_connectedDialog` stays null, because it is cleared beforehand and assigned only from the returned dialog. Readings then go to toasts, and the existing fallback toast still carries the plain `dialogMessage`. I test `isShowing()` rather than clearing the field on dismissal, so the Close button, the back key and any other way of closing lead to toasts alike.

Threading needs no locks. The data callback only builds a string and posts a message, as before, while the list, the counter and the dialog are touched from the handler alone. The home screen starts this activity with a plain intent and no extras, so nothing changes for it. A `datatype` without a label in the switch would still give a text with nothing before the equals sign, exactly as now; the ordinal keeps such values apart from the others.

Tests can drive this through `arrivedNewData` on an activity set up with Robolectric, letting the main looper run. They should pin down that three different quantities share one row, that a repeated one opens the next, that a sixth shot pushes out the first while the numbers go on, and that a new connection empties the list. With no dialog showing, the toast for an angle must be "HA=1.5" without any mention of distance. A disconnect with the dialog open must change its title and first line and keep the rows, and with no dialog it must still produce just the toast.

@@ -5,7 +5,9 @@
  * runs on the thread that built it in onCreate and drives the progress dialog, the connected
  * dialog and toasts. The tapped device is kept in _btdevice from tryToStartRangeFinder until
  * showConnectedDialog uses it. _isClosed, set in onPause and closeActivity, stops new progress
- * dialogs. closeActivity frees or detaches the rangefinder singletons according to _isLeica and
+ * dialogs. Readings are grouped into shots, which the connected dialog lists while it is open;
+ * with the dialog closed each reading is a toast.
+ * closeActivity frees or detaches the rangefinder singletons according to _isLeica and
  * _isBosch.
  */
 package com.eldenia.pairmodem;
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +93,28 @@
      * showConnectedDialog for its address and name.
      */
     public BluetoothDevice _btdevice;
+    /**
+     * Number of shots the connected dialog lists; older ones are dropped.
+     */
+    public static final int MAX_SHOTS = 5;
+    /**
+     * The dialog opened after a connection, or null when none could be shown. It may already be
+     * closed, so isConnectedDialogShowing is asked before it is updated.
+     */
+    public AlertDialog _connectedDialog;
+    /**
+     * First line of the connected dialog, above the shots.
+     */
+    public String _connectedHeadline = "";
+    /**
+     * Latest shots, newest first. Each maps the ordinal of a data type to its "type=value" text,
+     * in order of arrival. Touched only on the handler thread.
+     */
+    public final LinkedList<LinkedHashMap<Integer, String>> _shots = new LinkedList<>();
+    /**
+     * Shots received since the connection was made, dropped ones included; it numbers the rows.
+     */
+    public int _shotCount = 0;
     /**
      * Service and characteristic UUIDs that mGattCallback looks up to turn on indications for the
      * value characteristic.
@@ -213,15 +240,17 @@
                     Toast.makeText(FindRangefinderActivity.this, message, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Code 3 means the link dropped. An open connected dialog says so and keeps its
+                // shots; the toast appears either way.
                 if (msg.what == 3) {
+                    markDialogDisconnected();
                     showToastLong(__("Disconnected!"));
                     return;
                 }
-                // Code 10 carries the "type=value" text built in arrivedNewData.
+                // Code 10 carries the ordinal of the data type in arg1 and the "type=value" text
+                // built in arrivedNewData.
                 if (msg.what == 10) {
-                    String message = (String) msg.obj;
-                    String tst = __("Distance is ") + message;
-                    showToastLong(tst);
+                    showReading(msg.arg1, (String) msg.obj);
                     return;
                 }
             }
@@ -261,7 +290,15 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         String dialogMessage = String.format(__("Successfully connected to %s"), name);
         b.setTitle(__("Connected to Rangefinder"));
-        b.setMessage(dialogMessage);
+        // Each connection starts with an empty list of shots. A dialog still open from an earlier
+        // connection is closed, so that only one takes readings.
+        if (_connectedDialog != null)
+            _connectedDialog.dismiss();
+        _connectedDialog = null;
+        _shots.clear();
+        _shotCount = 0;
+        _connectedHeadline = dialogMessage;
+        b.setMessage(connectedDialogText());
         // The TS button is offered only when the name test passes and JMTBranches.hasS910() is
         // true.
         if (runAsS910TS && JMTBranches.hasS910()) {
@@ -291,11 +328,65 @@
             // Showing a dialog on a finishing activity would fail, so it is skipped. Any other
             // failure to show falls back to a toast with the same text.
             if (!isFinishing())
-                b.show();
+                _connectedDialog = b.show();
         } catch (Exception e) {
             e.printStackTrace();
             showToastLong(dialogMessage);
         }
+    }
+
+    public boolean isConnectedDialogShowing() {
+        return _connectedDialog != null && _connectedDialog.isShowing();
+    }
+
+    /**
+     * Files one reading under the current shot and shows it. A data type that the current shot
+     * already holds starts a new shot, so the order in which a device sends its values does not
+     * matter. The reading is listed in the connected dialog while that is open and shown as a
+     * toast otherwise.
+     */
+    public void showReading(int type, String reading) {
+        if (_shots.isEmpty() || _shots.getFirst().containsKey(type)) {
+            _shots.addFirst(new LinkedHashMap<Integer, String>());
+            _shotCount++;
+            if (_shots.size() > MAX_SHOTS)
+                _shots.removeLast();
+        }
+        _shots.getFirst().put(type, reading);
+
+        if (isConnectedDialogShowing())
+            _connectedDialog.setMessage(connectedDialogText());
+        else
+            showToastLong(reading);
+    }
+
+    /**
+     * Builds the message of the connected dialog: the headline, then one numbered row per shot,
+     * newest first. Without shots it is the headline alone.
+     */
+    public String connectedDialogText() {
+        StringBuilder text = new StringBuilder(_connectedHeadline);
+        int number = _shotCount;
+        for (LinkedHashMap<Integer, String> shot : _shots) {
+            // a blank line sets the rows apart from the headline
+            text.append(number == _shotCount ? "\n\n" : "\n");
+            text.append("#").append(number).append("  ");
+            text.append(TextUtils.join("  ", shot.values()));
+            number--;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the success texts of an open connected dialog after the link dropped. The shots
+     * stay listed, and nothing happens when the dialog is closed.
+     */
+    public void markDialogDisconnected() {
+        if (!isConnectedDialogShowing())
+            return;
+        _connectedHeadline = String.format(__("Connection to %s is lost"), _btdevice.getName());
+        _connectedDialog.setTitle(__("Disconnected!"));
+        _connectedDialog.setMessage(connectedDialogText());
     }
 
     @Override
@@ -483,7 +574,8 @@
                 type = __("VA");
         }
         String s = type + "=" + data;
-        Message.obtain(_connectedHandler, 10, s).sendToTarget();
+        // The ordinal lets the handler tell which values belong to the same shot.
+        Message.obtain(_connectedHandler, 10, datatype.ordinal(), 0, s).sendToTarget();
         return true;
     }
 
